Pressing Enter in the social search input runs the search twice: the key listener reacts to both the press and the release of the key. The same path turns an input with no text into a search for the word "null", sends whitespace-only or padded text to the view model untouched, and ignores the keypad Enter key. Text arriving through the search-query callback has the same whitespace problems. One press should run exactly one search for the trimmed text, and an empty submission should put the screen back to idle, as the clear button does.

Today `onKey` checks only that the view is the search input and that `keyCode` is `KeyEvent.KEYCODE_ENTER`. It never looks at `event.getAction()`. When a key listener is attached to a view, it is called once for `ACTION_DOWN` and once for `ACTION_UP` of the same physical press, as long as the keyboard delivers key events at all, which a hardware keyboard does. Both calls pass the check, so both call `updateQuery` and `hideKeyboard`. Every Enter press therefore asks the view model to search twice for the same text. With a keyboard that auto-repeats a held key, extra `ACTION_DOWN` events with a non-zero repeat count add further searches.

The text itself is read with `String.valueOf(editInput.getText())`. The existing comment already warns that a null `Editable` becomes the four-character string "null", and that string is what gets searched. Beyond that, nothing trims the text. "  jazz " goes to `searchViewModel.search` with its spaces, and "   " goes through as a real query. `onSearchQuery` behaves the same way: it forwards whatever string it gets to `updateQuery` and then emits `QueryChanged` with that same raw string, so "" or "  " becomes a search and an action for an empty query.

The fix belongs in this class. Its whole job is turning raw view events into view-model calls, and how a keystroke or a piece of typed text becomes a search is exactly that job. I want one private submission path that both `onKey` and `onSearchQuery` go through. That way the trimming and blank handling cannot drift apart between the two entry points.

The path has three small pieces. `normalizeQuery` takes a `CharSequence`, treats null as empty, trims it, and returns null when nothing is left. Taking a `CharSequence` lets the `Editable` from the input go in directly, so the `String.valueOf` conversion that produced "null" disappears. `isSubmitKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The keypad Enter is a normal way to submit on a hardware keyboard, and ignoring it is an easy gap to close while the key check is being reshaped. `submitQuery` normalizes the text. For a blank result it calls `clearSearch` and returns null. Otherwise it calls `updateQuery` with the trimmed text and returns it, so `onSearchQuery` can emit `QueryChanged` with exactly the text that was searched.

For a blank submission I choose to reset rather than silently ignore it. Dropping it would leave whatever results and Loading state were already on screen, while the input now says there is no query. `clearSearch` already does the right reset: it emits `ClearQuery`, sets `Idle` and clears the stored query. Reusing it means a blank Enter and a tap on the clear button end in the same state, and no second copy of that sequence has to be kept in step. I add a sentence to the `clearSearch` doc saying it also serves blank submissions.

In `onKey` I decide on the release, not the press. Both events are still consumed (the method returns true for both), so the default Enter handling does not reach the input, just as the current code consumes Enter in all cases. Only an `ACTION_UP` that is not canceled leads to a submission. A held key produces repeated downs but only one up, so the repeat case is covered too. The canceled check uses `KeyEvent.isCanceled()`, which the platform sets when a press is withdrawn, for example by a long-press handler. It keeps such a withdrawn press from submitting. Acting on the down event would also give one search per press, but only with an extra repeat-count check, and the release is where a press is really finished.

The keyboard is still hidden after a submission, whether it searched or reset. A user who presses Enter on empty text has still finished typing. When the view is not an `AppCompatEditText`, the method still consumes Enter and does nothing else, as before, and every other key still returns false.

I keep `updateQuery` unchanged. It is public, and code elsewhere in the program may rely on it passing text to the view model exactly as given. I only add a doc comment saying that it does not trim and that submissions from the input go through the trimmed path. `showResults`, `onClick`, `onFocusChange` and the navigation handlers are not touched. Re-sending the stored query on a search-bar tap is a separate behaviour and not part of this problem.

Here is a worked example, a single hardware Enter press with the input holding "  jazz ". Today the down event calls `search("  jazz ")` and hides the keyboard, then the up event calls `search("  jazz ")` and hides it again: two identical searches with the padding intact. After the change the down event is consumed with no effect, and the up event calls `search("jazz")` once and then hides the keyboard.

A second example is `onSearchQuery("  ")`. Today that calls `search("  ")` and then sends `QueryChanged("  ")`. After the change it sends `ClearQuery`, sets the state to `Idle`, calls `clearQuery`, and sends no `QueryChanged`. If `getText()` returns null on Enter, today's code searches "null". The new code resets in the same way.

Callers would notice a few things. `onSearchQuery` now trims, and it turns blank text into a reset instead of a search plus `QueryChanged`. Enter now acts once per press, on release, and keypad Enter works. The constructor, `clearSearch`, `showRecentSearches` and the other public methods keep their signatures. The fragments that construct the presenter, and the view-layer code that calls `clearSearch` and `showRecentSearches`, keep compiling and behaving as they do today. If `onSearchQuery` is wired to a text watcher, deleting all text now returns the screen to idle, which I think is the intended experience. That wiring still has to be checked. The class header comment described Enter as simply running a search, so I rewrite that part to describe one search per press on release, trimming, and the blank-reset rule. I also replace the inline comment in `onKey` about "null" being searched, since it no longer holds.

No new imports are needed. `KeyEvent` is already imported, and `CharSequence` and `String.trim` come from the standard library.

A test should pin down several things. A down/up pair for Enter on the search input calls `search` exactly once, with the trimmed text, and both events return true. A canceled up event does not search. `KEYCODE_NUMPAD_ENTER` behaves like Enter. Blank or null input text leads to `ClearQuery`, `Idle` and `clearQuery`, and to no `search` call. `onSearchQuery` with padded text searches and emits `QueryChanged` with the trimmed value, in that order. `onSearchQuery` with blank text emits no `QueryChanged`. Keys other than the two Enter codes still return false.

@@ -3,8 +3,10 @@
  * and scroll-end events into calls on SocialSearchViewModel, or into navigation from the owning
  * fragment. The presenter keeps no search state of its own: it only reads the view model's current
  * query. Clicking the search bar or giving it focus re-sends that query and sets the state to
- * Loading. The clear button resets both the query and the state, and Enter in the input runs a
- * search and then hides the soft keyboard.
+ * Loading. The clear button resets both the query and the state. Enter (main or keypad) in the
+ * input runs one search per press, on the key release, and then hides the soft keyboard. Text
+ * that is submitted, from the input or through onSearchQuery, is trimmed first, and a blank
+ * submission resets the screen the same way the clear button does instead of searching.
  */
 package app.social.search;
 
@@ -49,6 +51,7 @@
 
     /**
      * Emits the ClearQuery action, drops the state to Idle, and only then clears the stored query.
+     * Also used when a blank query is submitted, so that case ends in the same state.
      */
     public void clearSearch() {
         searchViewModel.sendAction(SocialSearchViewModel.SearchAction.ClearQuery.INSTANCE);
@@ -65,6 +68,39 @@
         searchViewModel.setState(SocialSearchViewModel.SearchState.Loading.INSTANCE);
     }
 
+    /**
+     * Trims the text and returns it, or null when nothing but whitespace is left. A null input
+     * counts as empty, so it is never searched as the text "null".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad Enter key.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the trimmed text and returns it. Blank text is not searched: the screen is
+     * reset through clearSearch and null is returned.
+     */
+    private String submitQuery(CharSequence raw) {
+        String query = normalizeQuery(raw);
+        if (query == null) {
+            clearSearch();
+            return null;
+        }
+        updateQuery(query);
+        return query;
+    }
+
     @Override
     public void onLinkOpened(String type, String label) {
         SocialListingFragment.Companion.navigate(
@@ -78,12 +114,16 @@
     }
 
     /**
-     * Runs the search through updateQuery first, then emits QueryChanged for the same text.
+     * Trims the text and runs the search through updateQuery first, then emits QueryChanged for
+     * the same trimmed text. Blank text resets the screen like clearSearch and emits no
+     * QueryChanged.
      */
     @Override
     public void onSearchQuery(String query) {
-        updateQuery(query);
-        searchViewModel.sendAction(new SocialSearchViewModel.SearchAction.QueryChanged(query));
+        String submitted = submitQuery(query);
+        if (submitted != null) {
+            searchViewModel.sendAction(new SocialSearchViewModel.SearchAction.QueryChanged(submitted));
+        }
     }
 
     public void reloadHistory() {
@@ -94,6 +134,10 @@
         searchViewModel.sendAction(SocialSearchViewModel.SearchAction.Submit.INSTANCE);
     }
 
+    /**
+     * Passes the text to the view model exactly as given. Submissions from the input and from
+     * onSearchQuery are trimmed before they reach this method.
+     */
     public void updateQuery(String query) {
         searchViewModel.search(query);
     }
@@ -139,20 +183,25 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int vid = v.getId();
-        // Enter on the search input is consumed (returns true) even when the view is not an
-        // AppCompatEditText. Every other key returns false, so normal key handling continues.
-        if (vid == ViewIds.searchInput && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (v instanceof AppCompatEditText) {
-                AppCompatEditText editInput = (AppCompatEditText) v;
-                // String.valueOf turns a null Editable into the text "null", which would then be
-                // searched.
-                String query = String.valueOf(editInput.getText());
-                updateQuery(query);
-                keyboardHelper.hideKeyboard(editInput.getContext(), v);
-            }
+        // Every key other than Enter or keypad Enter on the search input returns false, so normal
+        // key handling continues.
+        if (vid != ViewIds.searchInput || !isSubmitKey(keyCode)) {
+            return false;
+        }
+        // Both the press and the release are consumed (returns true), even when the view is not an
+        // AppCompatEditText, but only a release that was not canceled submits. A single press,
+        // including a held one that repeats, therefore runs one search rather than several.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
             return true;
         }
-        return false;
+        if (v instanceof AppCompatEditText) {
+            AppCompatEditText editInput = (AppCompatEditText) v;
+            // The Editable is trimmed as is; a null or blank one resets the screen instead of
+            // being searched.
+            submitQuery(editInput.getText());
+            keyboardHelper.hideKeyboard(editInput.getContext(), v);
+        }
+        return true;
     }
 
     @Override
